The input file screen repeats itself in several places. Each of the four source rows carries its own full click handler that differs only in the source it opens. The two outcomes of loading the audio list each send their own near-identical work to the UI thread, and the newest-first ordering spells out a three-way comparison by hand. Every copy must be kept in step, and a slip in one is easy to miss. State each of these once. What the user sees must not change: same order, same empty state, same destination for each row.

Three parts of this screen say the same thing more than once. The source rows each get an anonymous click listener with an identical shape, the background task has two separate posts to the UI thread, and the comparator for the audio list writes out less, equal and greater as three branches. None of this is wrong today. The cost is in reading it, because I have to compare blocks line by line to learn that they really do match.

The listeners are the clearest case. There are four blocks of six lines, and the only things that vary are the view and the constant handed to fileInputType. If someone pairs rlDDLayout with the constant of another row, the code still compiles and the mistake sits in the middle of boilerplate. I want the pairing of row and source to be the visible content of that section, one line per row, with the listener itself written once in a small private method.

That method takes the row as a View and the source as an int, which is what fileInputType probably already expects, since bundle values of that kind are ints. Typing the row as View rather than RelativeLayout is enough, because setOnClickListener is all it needs. The int parameter has to be final so that the anonymous listener can capture it under the older language rules this code seems to be written for. I keep anonymous classes and avoid lambdas for the same reason.

An alternative is one shared listener that switches on the id of the clicked view. I decide against it because it moves the pairing away from the place where the rows are wired up, and it needs a case and a break for each row, so most of the repetition comes back in another form. A map from view to source would be more machinery than four fixed rows deserve.

There is one subtle shift in timing here. Today each constant is read when the row is tapped, whereas with the shared method it is read when the listeners are installed. For a true constant these are the same. The Constant fields are presumably static finals, given their use, but that is worth a quick look, because a value reassigned later would behave differently.

In the background task, the branch on a non-empty list does two jobs at once: it decides whether to sort, and it decides which views to update. Because the second job has to happen on the UI thread, each arm carries its own runOnUiThread call with its own Runnable. The arms then differ only in which view calls they make. I prefer to name the answer once, as a final boolean called hasFiles, sort when it is true, and then post a single Runnable that chooses between the content and the empty state.

I compute hasFiles on the background thread, straight after getVoiceFile, and do not test the list inside the posted Runnable. That keeps the decision at the same point as now. voiceBeanList is a field, so a test made later on the UI thread could in principle look at a different list from the one that was just sorted. The field is still read on the UI thread when it goes to setRecycleList, exactly as it is at present, so I am neither improving nor worsening that part. I also keep the null test in the condition, since dropping it is a separate question from the duplication.

I considered sorting unconditionally, as sorting an empty list does nothing. That would remove one use of the flag, but it would also bring a null list to Collections.sort, where the present condition sends it to the empty state. Keeping the guard around the sort costs one short line and leaves that path as it is.

The comparator is a descending comparison on time, so Long.compare with the arguments reversed says it directly. Take entries with times 2000 and 5000, compared in that order. The present branches find 2000 less than 5000 and return 1, so the 5000 entry comes first. Long.compare(5000, 2000) also returns 1. For two entries at 3000 both versions return 0, and because Collections.sort is stable, such entries keep the order in which they were loaded. The comment above the sort gives that first example and stays true. Subtracting the two times would be just as short, but the result would have to be narrowed to an int and could overflow.

Following the loading path with values: with two files found, hasFiles is true, the list is sorted, and the posted Runnable calls showContent and then setRecycleList with voiceBeanList and inputType, in the same order as before. With no files, the size is 0, hasFiles is false, the sort is skipped and the Runnable calls only showEmpty. In both cases exactly one Runnable reaches the UI thread, which is also true today, as only one arm ever runs.

Nothing outside the class has to move. SelectFileActivity starts this screen by its class alone, and the generated view binding takes the activity as its target, so what matters to them is that the class and its bound fields keep their names, and they do. The new method is private. Collections and Comparator are both still used, so the imports stand as they are, and Long needs none.

A test should pin down the points where a mistake would be silent. Tapping each of the four rows should open the flow screen with that row's own constant, checked row by row so that a swapped pair fails. A list with times 2000, 5000 and 3000 should be displayed as 5000, 3000, 2000, and two entries with equal times should keep their loading order. An empty result should show the empty state and never reach setRecycleList, while a single entry should show the content, since one is the smallest size that makes hasFiles true.

@@ -97,39 +97,31 @@
             @Override
             public void run() {
                 getVoiceFile();
-                if (voiceBeanList != null && voiceBeanList.size() > 0) {
+                final boolean hasFiles = voiceBeanList != null && voiceBeanList.size() > 0;
+                if (hasFiles) {
                     // Sorts by time, descending. With times 2000 and 5000, the comparator returns
                     // 1 for (2000, 5000), so the 5000 entry, the most recently added file, comes
                     // first.
                     Collections.sort(voiceBeanList, new Comparator<VoiceBean>() {
                         @Override
                         public int compare(VoiceBean o1, VoiceBean o2) {
-                            if (o1.time < o2.time) {
-                                return 1;
-                            } else if (o1.time == o2.time) {
-                                return 0;
-                            } else {
-                                return -1;
-                            }
-                        }
-                    });
-                    // Views may only be changed on the UI thread, so the result is posted back
-                    // there.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            sclAllDocument.showContent();
-                            mRecyclerView.setRecycleList(voiceBeanList, inputType);
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            sclAllDocument.showEmpty();
+                            return Long.compare(o2.time, o1.time);
                         }
                     });
                 }
+                // Views may only be changed on the UI thread, so the result is posted back
+                // there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (hasFiles) {
+                            sclAllDocument.showContent();
+                            mRecyclerView.setRecycleList(voiceBeanList, inputType);
+                        } else {
+                            sclAllDocument.showEmpty();
+                        }
+                    }
+                });
             }
         });
 
@@ -191,30 +183,10 @@
             }
         });
         // 输入文件来源渠道的按钮
-        rlWxLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fileInputType(Constant.inputWX);
-            }
-        });
-        rlQQLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fileInputType(Constant.inputQQ);
-            }
-        });
-        rlQyWxLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fileInputType(Constant.inputQYWX);
-            }
-        });
-        rlDDLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fileInputType(Constant.inputDD);
-            }
-        });
+        openSourceOnClick(rlWxLayout, Constant.inputWX);
+        openSourceOnClick(rlQQLayout, Constant.inputQQ);
+        openSourceOnClick(rlQyWxLayout, Constant.inputQYWX);
+        openSourceOnClick(rlDDLayout, Constant.inputDD);
     }
 
 
@@ -226,4 +198,16 @@
         // Passing 0 for both animations switches off the transition animation.
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Makes a tap on the given source row open InputFlowActivity for that source.
+     */
+    private void openSourceOnClick(View sourceRow, final int inputFileType) {
+        sourceRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fileInputType(inputFileType);
+            }
+        });
+    }
 }
